Screens that work with payment cards can read the current list, but they cannot tell whether that list is about to change. While a card is being created, deleted, made default or updated, or while the list is being fetched, the old list looks just like a settled one, so checkout may act on stale cards. Callers of the repository should be able to observe which of these calls are running and for which payment method, and whether one given card is affected. Calls that fail or are abandoned must not stay listed. Existing results and streams stay as they are.

The repository exposes card data as state and says nothing about the work that is changing that state. The cards property hands out cardsSubject, and its comment describes the value as the list as last loaded. That is accurate, but it leaves out whether a request is on its way that will replace the list. A screen that looks at the value during a deletion sees the same thing as a screen that looks at it an hour after the last change.

This matters because of how callers use the class. CheckoutFragment casts the repository to CardRepositoryImpl and reads cards.value once, and CheckoutInfoViewModel uses the same cast to call updateCard. So one part of checkout can start an update while another part takes a snapshot of the list. The code that takes the snapshot has no way to learn that it should wait, unless the two parts agree on a signal of their own.

A caller can already track its own request, since each method returns a stream that it subscribes to. That only works for the subscriber who started the call. Another screen would need a shared flag that each caller sets and clears correctly, including on failure and on disposal. The repository is the one place that all these calls pass through, so the knowledge belongs there.

I considered a plain Boolean stream that says whether anything is running. It is smaller, but it cannot tell a background fetch from a deletion, and it cannot say which row of a card list should show a spinner. The methods that change a card already receive a paymentMethodId, so keeping it costs nothing. I therefore describe each running call by its kind and its paymentMethodId, and publish the list of them. For a LOAD the identifier is null, because a fetch concerns the whole list.

Two functions expose this. pendingOperationsObservable gives the full list, where an empty list means that nothing is under way. cardPendingObservable answers the narrower question for one card and applies distinctUntilChanged, so a row is not redrawn when some other card starts or finishes a call. Both are new members of the class and not of the CardRepository interface, which suits callers who already hold a CardRepositoryImpl. Moving them into the interface would be a separate decision.

Take a list with cards pm_1 and pm_2, and a call to deleteCard("pm_1") that has been subscribed but not answered. Under the present lines, cards.value still holds both cards, and nothing in the class differs from the idle state. Under the new lines, a subscriber to pendingOperationsObservable receives an empty list, then a list with one PendingOperation of DELETE and "pm_1", then an empty list again when the call ends. cardPendingObservable("pm_1") gives false, true, false, while cardPendingObservable("pm_2") gives only the initial false.

Overlapping calls are the reason for a list and not a single current operation. Suppose the deletion of pm_1 is running, an update of pm_2 starts, and the update finishes first. The stream goes from empty to the deletion, then to the deletion and the update, then back to the deletion alone, and finally to empty. A single slot would be cleared by the update and would wrongly report that nothing is running.

Duplicates also have to count separately. If deleteCard("pm_1") is called twice and both streams are subscribed, the list holds two equal entries, since PendingOperation is a data class. MutableList.remove takes out only one of them, so the card stays pending until the second call ends too. A set would lose that information and clear the card too early.

The tracking sits on the Single that the service returns, before the shared tail. doOnSubscribe adds the entry, so merely calling deleteCard without subscribing marks nothing as pending, which is right because no request has started. The comment on the tail says that share() lets several subscribers reuse one service request. Placed upstream of that, the tracking counts the request once, however many subscribers it has. Placed after it, each subscriber would add its own entry.

For removal I use doFinally, because it covers success, error and disposal with one action. Handling only success and error would leave an entry behind when the user leaves a screen in the middle of a request, and that card would look busy for as long as the repository lives. The header comment says that service errors come back as results built by mapper.toErrorResult. Since doFinally acts on the Single before any such conversion, a failed call is cleared in the same way as a successful one.

The order at the end of a call deserves attention. doFinally passes the result downstream first and runs its action afterwards. In getCardList the doOnSuccess(updateAndCacheCardList) step is downstream of the tracking, so the new list is in the cache and in cardsSubject before LOAD leaves the pending list. A screen that waits for the empty pending list and then reads cards.value therefore gets the fetched cards. The reverse side is that a subscriber handling the returned result synchronously still sees the call as pending at that moment, so I state the order in the comment on trackedAs.

In getCardList only the branch that goes to stripeService.getCards is tracked. A list served from the cache involves no request, so it should not flash a progress indicator. The time spent waiting for a user to be emitted is not tracked either, because the service call begins only inside that branch. If a second user emission starts another fetch while the first is running, two LOAD entries appear, and each is removed by its own call.

Thread safety follows what the class already does. The comment at updateAndCacheCardList notes that loads finish on io threads at once, and that code synchronizes on cachedCards. updatePendingOperations takes the same lock and emits a copy of the list while holding it, so emissions keep the order of the changes, and a list that a subscriber holds never changes. A second lock would be a risk: a subscriber of one stream may start a call that touches the other, and two locks taken in opposite orders can deadlock. Because the monitor is reentrant, one lock is safe when that happens on the same thread.

Tests should use a SingleSubject in place of the service response, so that the moment of completion is under control. They should pin the initial empty list, the entry after subscription, and the empty list after success, after an error and after disposal. One test should attach two subscribers to the same returned stream and expect a single entry, and another should start two equal deletions and expect the card to stay pending until both end. A getCardList test should check that the cached branch never reports LOAD, and that cards.value already holds the new list when the pending list becomes empty. The arguments passed to the service do not change, so existing tests of the calls themselves should probably pass as they are.

@@ -5,7 +5,9 @@
  * subject. getCardList either fetches the list or serves the cache. cachedCards and cardsSubject
  * are the shared state: the cache decides whether a fetch is needed, and the subject feeds
  * defaultCardObservable and the cards property. Service errors come back as results built by
- * mapper.toErrorResult through onApiErrorReturn.
+ * mapper.toErrorResult through onApiErrorReturn. pendingOperations is shared state too: it lists
+ * the service calls that are still running, and pendingOperationsObservable streams it, so that a
+ * screen can tell a settled card list from one that is about to change.
  */
 package com.zenrelin.data.stripe.impl
 
@@ -34,6 +36,29 @@
     private val analytics: Analytics
 ) : CardRepository {
 
+    /** The kinds of service call that can end in a new card list. */
+    enum class CardOperation {
+        /** getCardList is fetching the list; serving it from the cache does not count. */
+        LOAD,
+        /** createNewCard is running. */
+        CREATE,
+        /** deleteCard is running. */
+        DELETE,
+        /** setCardDefault is running. */
+        SET_DEFAULT,
+        /** updateCard is running. */
+        UPDATE
+    }
+
+    /**
+     * One service call that has started and has not ended yet. paymentMethodId is the one passed to
+     * the call, or null for a LOAD, which concerns the whole list.
+     */
+    data class PendingOperation(
+        val operation: CardOperation,
+        val paymentMethodId: String?
+    )
+
     companion object {
         /**
          * Pads the expiry month to two digits, so 3 becomes "03".
@@ -49,6 +74,39 @@
 
     /** The card list as last loaded (empty before the first load). */
     val cards: BehaviorSubject<List<Card>> get() = cardsSubject
+
+    /** The running calls, oldest first. Guarded by the lock on cachedCards. */
+    private val pendingOperations = mutableListOf<PendingOperation>()
+    private val pendingOperationsSubject =
+        BehaviorSubject.createDefault<List<PendingOperation>>(emptyList())
+
+    /**
+     * The service calls that are running, in the order in which they started. A new subscriber gets
+     * the current list at once, and an empty list means that nothing is under way.
+     */
+    fun pendingOperationsObservable(): Observable<List<PendingOperation>> =
+        pendingOperationsSubject.hide()
+
+    /**
+     * Tells whether a call for this one card is running, so a screen can mark just its row. A LOAD
+     * concerns no single card and does not count here.
+     */
+    fun cardPendingObservable(paymentMethodId: String): Observable<Boolean> =
+        pendingOperationsSubject
+            .map { operations -> operations.any { it.paymentMethodId == paymentMethodId } }
+            .distinctUntilChanged()
+
+    /**
+     * Changes the pending list and emits a copy of it. This takes the same lock as the card list: a
+     * subscriber of one stream may start a call that touches the other, and two locks taken in
+     * opposite orders could deadlock.
+     */
+    private fun updatePendingOperations(change: MutableList<PendingOperation>.() -> Unit) {
+        synchronized(cachedCards) {
+            pendingOperations.change()
+            pendingOperationsSubject.onNext(pendingOperations.toList())
+        }
+    }
 
     private val updateAndCacheCardList: (List<Card>) -> Unit = { cards ->
         // Loads of several screens finish on io threads at once: one at a time, or the list breaks.
@@ -68,11 +126,13 @@
     override fun createNewCard(
         paymentMethodId: String
     ) = stripeService.createCard(paymentMethodId)
+        .trackedAs(CardOperation.CREATE, paymentMethodId)
         .toDefaultCardResponseObservable { it.message }
 
     override fun deleteCard(
         paymentMethodId: String
     ) = stripeService.deleteCard(paymentMethodId)
+        .trackedAs(CardOperation.DELETE, paymentMethodId)
         .toDefaultCardResponseObservable { it.message }
 
     override fun getCardList(
@@ -85,6 +145,7 @@
                 // A fetched list replaces the cache and is emitted through cardsSubject as well as
                 // being returned here.
                 stripeService.getCards(customerId)
+                    .trackedAs(CardOperation.LOAD)
                     .map { response -> mapper.toCards(response) }
                     .doOnSuccess(updateAndCacheCardList)
                     .toObservable()
@@ -109,7 +170,23 @@
     override fun setCardDefault(
         paymentMethodId: String
     ) = stripeService.setCardDefault(paymentMethodId, true)
+        .trackedAs(CardOperation.SET_DEFAULT, paymentMethodId)
         .toDefaultCardResponseObservable { it.message }
+
+    /**
+     * Lists the call as pending from its subscription until it succeeds, fails or is disposed. It
+     * belongs directly on the Single from the service, so that a shared request counts once however
+     * many subscribers it has. doFinally runs after the result has gone downstream, so the new card
+     * list is in place before the call leaves the pending list.
+     */
+    private fun <T : Any> Single<T>.trackedAs(
+        operation: CardOperation,
+        paymentMethodId: String? = null
+    ): Single<T> {
+        val pending = PendingOperation(operation, paymentMethodId)
+        return doOnSubscribe { updatePendingOperations { add(pending) } }
+            .doFinally { updatePendingOperations { remove(pending) } }
+    }
 
     /**
      * This is the shared tail of every mutating call. share() lets several subscribers reuse one
@@ -154,6 +231,8 @@
             )
         )
     }.let { request ->
-        stripeService.updateCard(request).toDefaultCardResponseObservable { it.message }
+        stripeService.updateCard(request)
+            .trackedAs(CardOperation.UPDATE, paymentMethodId)
+            .toDefaultCardResponseObservable { it.message }
     }
 }
